The default FAQ lists are all or nothing for market variants. One that does not want the entries on seeing charts, unsupported business products or suspicious files has to restate the whole list, as the non-agent comment notes for EtOrgFaqsViewModel, and then keep that copy in step by hand. Let a subclass say which of those three entries it leaves out and inherit everything else, for agent and non-agent users alike. The default app must keep showing the same entries in the same order, and variants that supply their own lists must be unaffected.

The faqs getter hands back one of two literal lists, depending on whether the configuration repository reports an agent user. Both are built from hard-coded Faq pairs inside a plain listOf call, so a subclass has exactly one way to influence the content: override the property and spell out every entry it still wants. The class is open precisely so that variants can exist, but the only point of variation is the entire list.

The cost of that is written down in the non-agent branch. Its comment says the list is a superset of EtOrgFaqsViewModel's non-agent list, which drops seeCharts, notSupported_businessProduct and security_suspiciousFiles. In other words, a variant that differs by three entries out of thirty-two carries its own copy of the other twenty-nine. Any question added to the default list later has to be remembered in the copy too, and nothing in the compiler points out when it is forgotten.

What I want is a small hook: a protected open property, omittedFaqs, that is empty by default and that a subclass overrides with the entries it does not offer. The getter then builds the same lists as now, with listOfNotNull in place of listOf, and the optional positions go through a helper that yields null when the entry is omitted. Because the helper sits at the same position as the literal it replaces, the order of the remaining entries does not move.

The more obvious shape is to let the subclass give a set of question resource ids and filter the finished list. I decide against it for two reasons. Filtering means reading the question id back out of a Faq, and this class only ever constructs that library type; I would be leaning on property names that nothing here uses. A bare set of Int also accepts any string id at all, so a mistyped or unrelated one would silently do nothing.

An enum, OptionalFaq, avoids both problems. Each constant holds the question and answer ids of its pair, so the ids are known before any Faq exists, and a subclass can only name something that really is optional. It also keeps each pair in one place, although seeCharts and security_suspiciousFiles occur in both lists. I limit it to the three entries the existing comment identifies as differing between variants. Making all of them optional would mean rewriting both lists for a need the code gives no sign of, and a further constant is cheap to introduce when a variant calls for it.

Splitting the getter into separate overridable agent and non-agent lists is another possibility. It would let a variant replace only one of them, but within that one it would still restate everything to lose a single question, so the duplication stays where it hurts most.

Take a non-agent user and a subclass that omits SEE_CHARTS. Under the present lines the inherited list always runs download_install, seeCharts, mobileData_error, and the subclass cannot change that without overriding faqs. Under the new lines the same stretch runs download_install, mobileData_error, and the list has thirty-one entries. With the default empty set the helper returns Faq(R.string.faq_seeCharts_question, R.string.faq_seeCharts_answer), the same arguments as the literal today, so the count stays at thirty-two.

For an agent user, omitting SEE_CHARTS and SUSPICIOUS_FILES takes the twenty-one entries down to nineteen, and seeing topBalance straight after nonMatching_simcard is the expected result. UNSUPPORTED_PRODUCT has no effect there, because the agent list never contains that question; I treat that as harmless rather than as an error, since one set serves both kinds of user. The omitted set is consulted each time the getter runs, which fits its existing behaviour of building a new list on every read, so a subclass may also compute the set.

Existing callers keep what they have. The constructor still takes the two repositories, and EtOrgFaqsViewModel goes on passing both to it. If that class overrides faqs itself, as the comments indicate, its own list wins and the new property plays no part until it chooses to rely on it. Moving it over would be a sensible follow-up, but the order of its entries and its agent list have to be checked first, so I leave that alone. The comments that call the list fixed or state an entry count need to say that omissions can shorten it.

A test should pin the default first: with no override, thirty-two entries for a non-agent user and twenty-one for an agent. Next, a small subclass omitting all three should give twenty-nine and nineteen, with the remaining entries in their present order. A last case omitting only UNSUPPORTED_PRODUCT should leave the agent list at twenty-one, which documents that naming an entry absent from a list is allowed.

@@ -1,10 +1,11 @@
 /*
  * Defines the default FAQ content for the org app by overriding two members of FaqsViewModel. The
- * faqs property returns a fixed list of question/answer string-resource pairs, chosen by whether
- * the configuration repository reports an agent user. The shouldParseAsHtml method returns true.
+ * faqs property returns a list of question/answer string-resource pairs, chosen by whether the
+ * configuration repository reports an agent user, without the optional entries that a subclass
+ * omits. The shouldParseAsHtml method returns true.
  * Both constructor arguments are forwarded to FaqsViewModel, and only the configuration repository
  * is also kept here. The class is open, so variants such as EtOrgFaqsViewModel can replace the
- * lists while inheriting the HTML setting.
+ * lists, or only override omittedFaqs, while inheriting the HTML setting.
  */
 package com.pelravik.mpesa.orgapp.faqs
 
@@ -25,6 +26,33 @@
     sessionRepository, configurationRepository
 ) {
     /**
+     * The entries that a variant may leave out by naming them in omittedFaqs. Each constant holds
+     * the question and answer ids of its pair.
+     */
+    protected enum class OptionalFaq(val question: Int, val answer: Int) {
+        SEE_CHARTS(R.string.faq_seeCharts_question, R.string.faq_seeCharts_answer),
+        UNSUPPORTED_PRODUCT(
+            R.string.faq_notSupported_businessProduct_question,
+            R.string.faq_notSupported_businessProduct_answer
+        ),
+        SUSPICIOUS_FILES(
+            R.string.faq_security_suspiciousFiles_question,
+            R.string.faq_security_suspiciousFiles_answer
+        )
+    }
+
+    /**
+     * Optional entries that this variant does not offer, empty by default. It applies to the agent
+     * and the non-agent list; naming an entry that a list does not contain has no effect on it.
+     * A subclass that overrides faqs itself is not affected by this property.
+     */
+    protected open val omittedFaqs: Set<OptionalFaq>
+        get() = emptySet()
+
+    private fun unlessOmitted(entry: OptionalFaq): Faq? =
+        if (entry in omittedFaqs) null else Faq(entry.question, entry.answer)
+
+    /**
      * Computed on every read with no caching: the agent check is repeated and a new immutable list
      * is built each time. Callers that hold a result keep a snapshot and do not see later
      * configuration changes.
@@ -36,8 +64,9 @@
         if (configurationRepository.isAgentUser()) {
             // Twenty-one entries that reuse the general resource ids rather than agent-prefixed
             // ones. They also include a reversal entry and three head-office entries that the
-            // non-agent list below lacks.
-            return listOf(
+            // non-agent list below lacks. Omitted entries shorten this list too, so the count is a
+            // maximum.
+            return listOfNotNull(
                 Faq(R.string.faq_businessApp_question, R.string.faq_businessApp_answer),
                 Faq(R.string.faq_changePin_after_reset_question,R.string.faq_changePin_after_reset_answer),
                 Faq(R.string.faq_chart_question, R.string.faq_chart_answer),
@@ -48,8 +77,8 @@
                 Faq(R.string.faq_forgotPin_question, R.string.faq_forgotPin_answer),
                 Faq(R.string.faq_mobileData_error_question, R.string.faq_mobileData_error_answer),
                 Faq(R.string.faq_nonMatching_simcard_question, R.string.faq_nonMatching_simcard_answer),
-                Faq(R.string.faq_security_suspiciousFiles_question,R.string.faq_security_suspiciousFiles_answer),
-                Faq(R.string.faq_seeCharts_question, R.string.faq_seeCharts_answer),
+                unlessOmitted(OptionalFaq.SUSPICIOUS_FILES),
+                unlessOmitted(OptionalFaq.SEE_CHARTS),
                 Faq(R.string.faq_topBalance_question, R.string.faq_topBalance_answer),
                 Faq(R.string.faq_transactionInfo_question, R.string.faq_transactionInfo_answer),
                 Faq(R.string.faq_transactionsRefresh_question, R.string.faq_transactionsRefresh_answer),
@@ -61,11 +90,12 @@
                 Faq(R.string.faq_assistant_forgotPin_question, R.string.faq_assistant_forgotPin_answer)
             )
         } else {
-            // Thirty-two entries, the longest list here. It is a superset of EtOrgFaqsViewModel's
-            // non-agent list, which drops seeCharts, notSupported_businessProduct and
-            // security_suspiciousFiles. In every pair the question and answer ids share one stem,
+            // Thirty-two entries when none is omitted, the longest list here. It is a superset of
+            // EtOrgFaqsViewModel's non-agent list, which drops seeCharts,
+            // notSupported_businessProduct and security_suspiciousFiles, the three in OptionalFaq.
+            // In every pair the question and answer ids share one stem,
             // so a new entry needs both a _question and an _answer resource.
-            return listOf(
+            return listOfNotNull(
                 Faq(R.string.faq_businessApp_question, R.string.faq_businessApp_answer),
                 Faq(R.string.faq_logIn_anotherTill_question, R.string.faq_logIn_anotherTill_answer),
                 Faq(R.string.faq_topBalance_question, R.string.faq_topBalance_answer),
@@ -93,11 +123,11 @@
                 Faq(R.string.faq_forgotPin_question, R.string.faq_forgotPin_answer),
                 Faq(R.string.faq_changePin_after_reset_question, R.string.faq_changePin_after_reset_answer),
                 Faq(R.string.faq_download_install_question, R.string.faq_download_install_answer),
-                Faq(R.string.faq_seeCharts_question, R.string.faq_seeCharts_answer),
+                unlessOmitted(OptionalFaq.SEE_CHARTS),
                 Faq(R.string.faq_mobileData_error_question, R.string.faq_mobileData_error_answer),
                 Faq(R.string.faq_nonMatching_simcard_question, R.string.faq_nonMatching_simcard_answer),
-                Faq(R.string.faq_notSupported_businessProduct_question,R.string.faq_notSupported_businessProduct_answer),
-                Faq(R.string.faq_security_suspiciousFiles_question,R.string.faq_security_suspiciousFiles_answer)
+                unlessOmitted(OptionalFaq.UNSUPPORTED_PRODUCT),
+                unlessOmitted(OptionalFaq.SUSPICIOUS_FILES)
             )
         }
     }
